A scheduled notification that fires is not always recorded as fired. If the system notification cannot be built, the payload still reaches the in-app side, yet the stored entry keeps its old state, so the store says that nothing has happened. The update of the entry is also fragile: the old entry is deleted before its replacement is ready, so a failure in between loses it. The stored state should follow what was really delivered, and a failed update should leave the old entry in place. A missing system notification should show up in the debug log.

createOrUpdatePendingNotification does three jobs under a name that admits to one. It stamps the payload with the current time, emits it through inAppNotificationsManager, and then builds a system notification that it returns paired with the settings id. The caller sees only the final result, a Pair or null. When it is null, the caller cannot tell that the in-app emission has already taken place.

That hidden side effect is the cause of the first problem. The caller chains its remaining work onto the result with a safe call, so both the showing and markNotificationAsTriggered depend on createNotification returning something. The emission depends on nothing of the kind. A null from createNotification therefore leaves a half-finished delivery: the in-app side has the payload, and the stored entry still has the state it had before.

Take a wrapper whose settings id is 7 and whose notificationPayload is null, and let createNotification return null. Today a payload with id 7 and a fresh timestamp is emitted, the let block is skipped, and the entry stays as it was. Anything that later reads the store for pending entries probably treats number 7 as still to come and may deliver it in-app a second time. With the new flow the same input emits the same payload, logs a message ending in "id: 7", and replaces the entry with a TRIGGERED copy.

One alternative is to build the notification first and emit only if that succeeds. It would also make the two sides agree, but by taking the in-app delivery away. The existing comment says outright that the payload reaches the emitter even when createNotification later returns null, so I read that as intended and keep it. The record is the part that has to move.

The showing step supports this choice. The notification is passed to attemptShowNotificationDependingOnUserPreference, whose name says that the user's preference may stop it from appearing, and the entry is marked as triggered regardless. So TRIGGERED already does not mean that the user saw something in the system tray. Letting it also cover a notification that could not be built fits the meaning it has now.

The price is that an entry whose system notification fails to build no longer stays in its earlier state. If some other code relies on that to try again, it would stop doing so for these entries. I consider that unlikely to be a deliberate retry, because each attempt would also repeat the in-app event, but the readers of the store still have to be checked for it.

The second problem sits in markNotificationAsTriggered. It calls removeScheduledNotification with the original string first, and only then copies the wrapper and serializes the copy. If toJson throws, the original entry is gone and no TRIGGERED entry has taken its place. For the entry with id 7 that means the store has no trace of it at all, which is worse than a stale state.

The remedy is one of order. I create the TRIGGERED copy, serialize it into triggeredSettingsJson, and only then remove the old string and add the new one. When toJson throws now, the exception still propagates as before, but the store has not been touched. The removal and the addition remain two separate calls, so this is not a transaction; it only takes the step most likely to fail out of the gap between them. The key for the removal is still notificationExtras, and the adapter is the same, so the stored format does not change.

To make the flow readable I split the mixed function. prepareDeliveryPayload only returns the stamped payload, and buildSystemNotification only serializes that payload into the pending intent and returns a nullable Notification. deliverScheduledNotification puts them in sequence: prepare, emit, build, hand on for showing. Its Boolean result says whether a notification was handed on, so the early exit for a null notification is visible at the point where it happens.

The Pair goes away with this. Its second element was always notificationSettings.id, which deliverScheduledNotification has at hand anyway, so it.first and it.second become a named notification and a named id. The context and moshi parameters go as well: the caller passed context = context and moshi = moshi, so they only shadowed the values that the class already uses. The same objects are used afterwards.

I considered a much smaller change, which is to move the markNotificationAsTriggered call out of the let block and leave the rest alone. It would give the right stored state, but the reason for it would remain buried in a function whose name speaks of creating a pending notification. The next person to read it would probably wonder why a null result is recorded as fired and move the call back. With the emission in deliverScheduledNotification, the reason is plain.

There is one loss to make up for. Until now an entry that kept its old state was a hint that its notification could not be built, and that hint disappears. For this reason the false result from deliverScheduledNotification produces a DebugLogger.i message with the settings id, in the same form as the message for a received notification. Two comments need care too: the one that says marking happens only after a notification was built becomes false, and the one that speaks of splashScreenId is already wrong, since the code passes id.

The ordinary case must come out the same. For a wrapper with id 12 whose notification is built, the payload is emitted, the notification is handed on with notification id 12, and the entry is replaced afterwards, in that order both before and after. If createNotification throws instead of returning null, the entry is still left unmarked, as it is today; I do not widen the change to cover that. Everything I rework is private. The start manager takes this class as a constructor parameter and the background service resolves it from its scope, so neither is affected.

Tests should pin down three cases with fakes for the emitter and the store. With a notification that is built, there is one emission, one hand-over and one replacement of the entry. With createNotification returning null, there is one emission, no hand-over, and still a replacement whose state is TRIGGERED. With an adapter that throws while serializing the wrapper, neither removeScheduledNotification nor addScheduledNotification is called. The second and third cases fail on the present code, which makes them the ones worth writing first.

@@ -2,9 +2,10 @@
  * Turns a scheduled-notification Bundle into a system notification and records that it fired.
  * handleScheduledNotification takes a JSON string from the bundle, and
  * parseScheduledNotificationPayload decodes it into an EngagementNotificationSettingsWrapper.
- * createOrUpdatePendingNotification then emits the payload in-app and builds the notification, and
- * markNotificationAsTriggered replaces the stored entry with a TRIGGERED copy. Each step quietly
- * stops on a null result.
+ * deliverScheduledNotification then emits the payload in-app and hands on a system notification if
+ * one can be built, and markNotificationAsTriggered replaces the stored entry with a TRIGGERED
+ * copy. A missing JSON string or a null wrapper quietly ends the handling. A system notification
+ * that cannot be built does not, because the payload has already been emitted by then.
  */
 package com.lantavia.evrovio.framework
 
@@ -35,18 +36,14 @@
 ) : ScheduledNotificationHandler {
 
     /**
-     * Returns the notification paired with the settings id, which also serves as its notification
-     * id, or null when createNotification yields none.
+     * Returns the payload of this delivery, whose timestamp is always reset to the current time.
+     * When no payload was received, a new one is made whose id is the settings id.
      */
-    private fun createOrUpdatePendingNotification(
-        context: Context,
+    private fun prepareDeliveryPayload(
         notificationSettings: NotificationSettings,
         receivedNotificationPayload: NotificationPayload?,
-        moshi: Moshi,
-    ): Pair<Notification, Int>? {
-        // The timestamp is always reset to the current time. When no payload was received, a new
-        // one is made whose splashScreenId is the settings id.
-        val notificationPayload = receivedNotificationPayload
+    ): NotificationPayload {
+        return receivedNotificationPayload
             ?.copy(
                 timestamp = System.currentTimeMillis().toString()
             )
@@ -54,15 +51,16 @@
                 id = notificationSettings.id,
                 timestamp = System.currentTimeMillis().toString()
             )
-        // Emission happens before the notification is built, so the payload reaches the in-app
-        // emitter even when createNotification later returns null.
-        // dataFlowManager::onEventReceived is passed as the default handling.
-        inAppNotificationsManager.emitPayload(
-            payload = notificationPayload,
-            eventEmitter = dataFlowManager::onEventReceived
-        )
-        // The same timestamped payload that was just emitted is serialized into the pending
-        // intent.
+    }
+
+    /**
+     * Serializes the payload into the pending intent and returns the notification that carries it,
+     * or null when createNotification yields none.
+     */
+    private fun buildSystemNotification(
+        notificationSettings: NotificationSettings,
+        notificationPayload: NotificationPayload,
+    ): Notification? {
         val notificationPayloadJson = moshi
             .adapter(NotificationPayload::class.java)
             .toJson(notificationPayload)
@@ -81,28 +79,61 @@
             pendingIntent = notificationPendingIntent,
             notificationPriority = 2,
             visibility = Notification.VISIBILITY_PUBLIC
-        )?.run {
-            this to notificationSettings.id
-        }
+        )
+    }
+
+    /**
+     * Emits the payload in-app, then hands the system notification on for showing. Returns false
+     * when no system notification could be built; the in-app emission has happened even then.
+     */
+    private fun deliverScheduledNotification(
+        wrapper: EngagementNotificationSettingsWrapper
+    ): Boolean {
+        val notificationSettings = wrapper.notificationSettings
+        val notificationPayload = prepareDeliveryPayload(
+            notificationSettings = notificationSettings,
+            receivedNotificationPayload = wrapper.notificationPayload
+        )
+        // Emission happens before the notification is built, so the payload reaches the in-app
+        // emitter even when buildSystemNotification later returns null.
+        // dataFlowManager::onEventReceived is passed as the default handling.
+        inAppNotificationsManager.emitPayload(
+            payload = notificationPayload,
+            eventEmitter = dataFlowManager::onEventReceived
+        )
+        // The pending intent carries the same timestamped payload that was just emitted.
+        val notification = buildSystemNotification(
+            notificationSettings = notificationSettings,
+            notificationPayload = notificationPayload
+        ) ?: return false
+
+        // The settings id also serves as the notification id.
+        evrovioNotificationsManager.attemptShowNotificationDependingOnUserPreference(
+            context = context,
+            notification = notification,
+            notificationId = notificationSettings.id
+        )
+        return true
     }
 
     /**
      * Removal is keyed by the original JSON string as read from the bundle. The TRIGGERED copy is
-     * then re-serialized and added, so the stored text can differ from that original string.
+     * serialized before that removal and added after it, so a failed serialization leaves the
+     * stored entry as it was. The stored text can differ from the original string.
      */
     private fun markNotificationAsTriggered(
         notificationExtras: String,
         engagementNotificationSettingsWrapper: EngagementNotificationSettingsWrapper
     ) {
-        offlineSettingsStoreManager.removeScheduledNotification(notificationExtras)
         val triggeredSettings = engagementNotificationSettingsWrapper.copy(
             schedulingState = EngagementNotificationState.TRIGGERED
         )
-        moshi.adapter(EngagementNotificationSettingsWrapper::class.java)?.toJson(
-            triggeredSettings
-        )?.let { moshiRes ->
-            offlineSettingsStoreManager.addScheduledNotification(moshiRes)
-        }
+        val triggeredSettingsJson = moshi
+            .adapter(EngagementNotificationSettingsWrapper::class.java)
+            .toJson(triggeredSettings)
+
+        offlineSettingsStoreManager.removeScheduledNotification(notificationExtras)
+        offlineSettingsStoreManager.addScheduledNotification(triggeredSettingsJson)
     }
 
     private fun parseScheduledNotificationPayload(notificationExtras: String) {
@@ -119,22 +150,17 @@
                 "EvrovioScheduledNotificationsManager handleScheduledNotification: received scheduled notification with id: " +
                     wrapper.notificationSettings.id
             )
-            createOrUpdatePendingNotification(
-                context = context,
-                notificationSettings = wrapper.notificationSettings,
-                receivedNotificationPayload = wrapper.notificationPayload,
-                moshi = moshi
-            )?.let {
-                evrovioNotificationsManager.attemptShowNotificationDependingOnUserPreference(
-                    context = context,
-                    notification = it.first,
-                    notificationId = it.second
+            val handedOnForShowing = deliverScheduledNotification(wrapper)
+            if (!handedOnForShowing) {
+                DebugLogger.i(
+                    PLUGIN_TAG,
+                    "EvrovioScheduledNotificationsManager handleScheduledNotification: no system notification could be built for id: " +
+                        wrapper.notificationSettings.id
                 )
-                // The entry is marked as triggered only after a notification was built and handed
-                // on for showing. When createOrUpdatePendingNotification returns null, the stored
-                // entry is left unchanged.
-                markNotificationAsTriggered(notificationExtras, wrapper)
             }
+            // The payload has been emitted in-app at this point, so the entry counts as triggered
+            // whether or not a system notification was handed on.
+            markNotificationAsTriggered(notificationExtras, wrapper)
         }
     }
 
